The activity's runAll calls eleven steps and throws every result away, so nothing about a run can be inspected afterwards. The five ratio methods are word-for-word copies of the same parse-and-fallback block. Because of that, there is no way to tell whether a ratio came from the literal or from the silent 1f fallback. I want each run to leave a readable record of what every step returned, in the same call order, together with how many ratio parses fell back. The ratio parsing should live in one place so that a fallback is noticed.

Right now runAll is a flat sequence of eleven calls: isAvailable, parseRatio, readRatio, buildCounterText, findScale, loadRatio, decodeRatio, parseLimit, roundedScore, isReady and unpackRatio. Each value is computed and then dropped. The header comment says as much: the results are discarded, and no method reads or writes a field. Whatever onCreate triggers through runAll therefore leaves no trace on the activity. A caller has no way to ask what the last run produced.

The five ratio methods make the second half of the problem worse. Each of them contains the same try block that parses "133.33f". The catch block returns 1f on any exception, and the two outcomes cannot be told apart from outside. A return value of 1f could come from the fallback or, in principle, from a literal that parses to 1. The comment in parseRatio admits the duplication by listing the four methods that repeat it. If the literal ever changes, or fails in one copy and not another, the difference vanishes silently.

I want both problems gone together, and they share a single cause. The only place a fallback can be noticed is inside the catch. With five catches, I would need five identical bookkeeping lines, so the parsing has to collapse into one routine first. A private parseRatioText(String) holds the try and catch once. On failure it bumps a counter field before returning the fallback. Each of the five public methods becomes a one-line delegation with the same text, so every public signature stays as it is.

I am pulling the literal and the fallback out into RATIO_TEXT and RATIO_FALLBACK. The five methods then visibly share one input and one default instead of five copies of each. The values stay exactly "133.33f" and 1f, so each ratio method still returns 133.33 when the parse succeeds and 1f when it fails. Float.parseFloat accepts the trailing f, so the success path is the one taken today.

For the record itself, the obvious alternative would be to change runAll's return type from void to something carrying the results. runAll is public, though, and something elsewhere may call it expecting void. So I keep the signature and store the outcome in a field instead, lastRunSummary, exposed through getLastRunSummary. runAll builds the text with a StringBuilder, appending each step as name=value and separating steps with a comma and a space. The field is assigned only once the whole text is complete.

The call order inside runAll stays exactly as it is. Each value is appended immediately after its call, and the calls run in the same sequence as before. Nothing the methods do depends on order today. The only state they touch now is the fallback counter, and it is order-independent because it is a plain sum. Keeping the sequence means the summary reads in the same order as the method list. It also means the existing behaviour of onCreate, running ConfigTaskL first and then this runAll, is unchanged.

The counter needs a clear lifetime. runAll resets fallbackCount to zero before its first call and appends it as ratioFallbacks after the last. The number therefore describes that run alone. The public ratio methods can also be called on their own, outside runAll, and those calls increment the counter too when their parse fails. The reset at the top of runAll keeps such stray calls out of the next summary.

parseLimit deserves a deliberate decision. It parses "1233.33f" with no try around it, so a bad literal would throw NumberFormatException out of runAll. I leave that exactly as it is. The task asks for visibility, not for new fallbacks, and giving the limit a silent default would change a result and an exception path that nobody asked to change. A consequence is that if parseLimit ever throws, runAll exits before the field assignment. The previous summary then stays in place, or nothing at all before any run has completed. Assigning only at the end is what makes a half-built record impossible.

Before the first runAll, getLastRunSummary returns null because the field has no initialiser. I prefer that to a placeholder string. Null says unambiguously that no run has finished, and an arbitrary default could be mistaken for output.

Here is what today's literals give for one run. Under the present code the calls return false, 133.33, 133.33, "1212", 16, 133.33, 133.33, 1233.33, 12.33, true and 133.33, and all of it is discarded. findScale returns 16 because, as its comment traces, 2133/16 is 133 and 2112/16 is 132, the first pair under 1213 and 244. roundedScore gives 12.33 after half-even rounding to two places. Under the new code the same values are returned, and the summary reads "isAvailable=false, parseRatio=133.33, readRatio=133.33, buildCounterText=1212, findScale=16, loadRatio=133.33, decodeRatio=133.33, parseLimit=1233.33, roundedScore=12.33, isReady=true, unpackRatio=133.33, ratioFallbacks=0".

As a second example, suppose RATIO_TEXT were some text that Float.parseFloat rejects. Today all five ratio methods would quietly return 1f and nothing would show it. With the shared routine, each of the five parses fails, each hits the single catch, and each increments the counter. The summary would then show 1.0 for parseRatio, readRatio, loadRatio, decodeRatio and unpackRatio, ending with ratioFallbacks=5, which makes the fallback obvious at a glance.

Several comments become false and need mending. The class header must no longer claim that results are discarded or that no method touches a field. It should describe the summary and the counter, and note that a throw from parseLimit leaves the previous summary in place. The comment in parseRatio listing its four copies moves into the shared routine. There it says that all five ratio methods delegate to it and that a failure is counted. isReady, buildCounterText, findScale, roundedScore and onCreate keep their code and comments, since the change does not alter them.

A test should run runAll once and compare getLastRunSummary against the full string above, including the order of entries and the final ratioFallbacks=0. It should also check that getLastRunSummary is null on a fresh instance. A second case can call parseRatio directly before runAll and confirm that the count in the summary is still 0, though this does not pin the reset, because "133.33f" parses and the counter never moves. Each public ratio method should still return 133.33.

No new imports are needed. StringBuilder and the string conversions of Boolean, Float and int come from java.lang. BigDecimal and DecimalFormat keep their existing uses.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its layout, runs a ConfigTaskL, and then calls its own runAll, which
- * invokes eleven local methods in sequence and discards their results. Five of the methods parse
- * the same "133.33f" string, and the rest return fixed values from literals. No method reads or
- * writes a field, so the calls have no required order.
+ * invokes eleven local methods in sequence and records each result, in call order, into a summary
+ * readable through getLastRunSummary. Five of the methods parse the same "133.33f" string through
+ * one shared routine that counts fallbacks, and the rest return fixed values from literals. The
+ * fallback counter is reset at the start of every runAll; if parseLimit throws, the previous
+ * summary is kept.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -18,31 +20,25 @@
 
 public class Sb44Activity extends Activity {
 
+    private static final String RATIO_TEXT="133.33f";
+    private static final float RATIO_FALLBACK=1f;
+
+    // number of ratio parses that fell back since the last reset in runAll
+    private int fallbackCount;
+
+    // text of the last completed runAll, or null before any run has finished
+    private String lastRunSummary;
+
     public Boolean isAvailable(){
         return false;
     }
 
     public Float parseRatio() {
-        try {
-            // Float.parseFloat accepts the f suffix and returns 133.33. The catch's 1f applies
-            // only on a parse failure, and readRatio, loadRatio, decodeRatio and unpackRatio
-            // repeat this.
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
-        }
-        catch (Exception e){
-            return 1f;
-        }
+        return parseRatioText(RATIO_TEXT);
     }
 
     public Float readRatio() {
-        try {
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
-        }
-        catch (Exception e){
-            return 1f;
-        }
+        return parseRatioText(RATIO_TEXT);
     }
 
     public String buildCounterText() {
@@ -71,22 +67,24 @@
      }
 
     public Float loadRatio() {
+        return parseRatioText(RATIO_TEXT);
+    }
+
+    public Float decodeRatio() {
+        return parseRatioText(RATIO_TEXT);
+    }
+
+    private Float parseRatioText(String text) {
         try {
-            float rate=Float.parseFloat("133.33f");
+            // Float.parseFloat accepts the f suffix and returns 133.33. The fallback 1f applies
+            // only on a parse failure, which is counted; parseRatio, readRatio, loadRatio,
+            // decodeRatio and unpackRatio all come through here.
+            float rate=Float.parseFloat(text);
             return  rate;
         }
         catch (Exception e){
-            return 1f;
-        }
-    }
-
-    public Float decodeRatio() {
-        try {
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
-        }
-        catch (Exception e){
-            return 1f;
+            fallbackCount++;
+            return RATIO_FALLBACK;
         }
     }
 
@@ -109,17 +107,22 @@
     }
 
     public void runAll(){
-        isAvailable();
-        parseRatio();
-        readRatio();
-        buildCounterText();
-        findScale();
-        loadRatio();
-        decodeRatio();
-        parseLimit();
-        roundedScore();
-        isReady();
-        unpackRatio();
+        fallbackCount=0;
+        StringBuilder summary=new StringBuilder();
+        summary.append("isAvailable=").append(isAvailable());
+        summary.append(", parseRatio=").append(parseRatio());
+        summary.append(", readRatio=").append(readRatio());
+        summary.append(", buildCounterText=").append(buildCounterText());
+        summary.append(", findScale=").append(findScale());
+        summary.append(", loadRatio=").append(loadRatio());
+        summary.append(", decodeRatio=").append(decodeRatio());
+        summary.append(", parseLimit=").append(parseLimit());
+        summary.append(", roundedScore=").append(roundedScore());
+        summary.append(", isReady=").append(isReady());
+        summary.append(", unpackRatio=").append(unpackRatio());
+        summary.append(", ratioFallbacks=").append(fallbackCount);
+        // assigned only once every step has returned, so a throw leaves the previous summary
+        lastRunSummary=summary.toString();
     }
 
     public Boolean isReady(){
@@ -129,13 +132,11 @@
     }
 
     public Float unpackRatio() {
-        try {
-            float rate=Float.parseFloat("133.33f");
-            return  rate;
-        }
-        catch (Exception e){
-            return 1f;
-        }
+        return parseRatioText(RATIO_TEXT);
+    }
+
+    public String getLastRunSummary(){
+        return lastRunSummary;
     }
 
     @Override
